The his-course screen is a paged list, and the recommended courses arrive only with the first page. Someone who has loaded several pages has to scroll all the way up to see them again, then scroll down again to find their place. The title bar does nothing when tapped.

Tapping the title should jump to the top of the list. Tapping it again at the top should return once to the exact place that was left. With no place to return to, the tap does nothing. A refreshed first page forgets the old place, since its rows may differ.

The title on this screen is a plain label. onCreate looks up txt_head_title, sets str_p_his_course on it and never touches it again. This class itself holds the list only in a local variable inside onCreate, so anything that runs later would have to ask listManager for it again to move it. Once someone is several pages down, the only way back up is to drag.

That matters more here than on an ordinary list, because of how recommendations are delivered. In handleResponse they are taken from the response only when listManager.getPageNo() is 1, and the comment there says they are issued on the first page only. They therefore sit at the head of the list and never come round again further down. A reader who wants to compare a later course with a recommended one has to travel the whole distance twice.

I want a tap on the title to do the first trip and a second tap to undo it. A jump to the top alone would be smaller, but it solves half the problem and adds a new annoyance: an accidental tap on the title would throw away a place that took several page loads to reach. Remembering the place makes the tap harmless, and it needs only two integers.

I also considered using the tap to refresh when the list is already at the top, since startRefresh is at hand. I decide against it. It would replace the rows the reader wants to go back to, and starting a refresh while another load is running depends on how DropdownFreshManager behaves, which I would have to check. An OnScrollListener to track the position is no better, because the manager probably installs its own for load-more and ListView keeps only one. Asking the list for its position at the moment of the tap avoids that conflict.

A place in a ListView is a row position plus how far that row is shifted, so I keep both. The position comes from getFirstVisiblePosition and the shift from the top of the first child. There is one trap: getTop is measured from the edge of the list, while setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop when storing, otherwise a padded list would drift down by its padding on each return.

Take a list with no top padding, scrolled so that the first visible position is 25 and that row's top is at -140. Today a tap on the title changes nothing and the list stays at 25. With the new behaviour the first tap stores 25 and -140 and moves the list to position 0 with offset 0. The next tap finds position 0 with its top at 0, counts that as the top, and puts row 25 back at -140. With a top padding of 30 and the same row at -110, the stored offset is again -140 and the row lands back at -110.

The test for being at the top needs both parts. First visible position 0 with a top of -1 is not the top yet, so a tap there stores that place and moves up by the single pixel. A list with no laid-out children counts as being at the top, which also protects the code that reads child 0 when a place is stored. If the reader taps at the top with nothing stored, leftPosition is INVALID_POSITION and the list does not move.

The stored place is used once. After the return it is cleared, so someone who later drags up to the top by hand and taps the title is not sent to a place from a finished detour. If they tap to the top, drag down a little and tap again, the new place replaces the old one, which is the most recent intention. I check the position against getCount before moving, in case the list has become shorter in the meantime.

Refreshing is the case where the place must go. A new page 1 can bring other recommendations and another order, so position 25 may hold a different course or nothing at all. I clear leftPosition in the same branch that replaces recommends, since that branch runs exactly when a first page has been parsed. A later page skips the branch and keeps the place, which is right as long as binding appends later pages below the existing rows, as it probably does. A first page that fails to parse never reaches the branch either, so the place survives while the old rows presumably remain.

The list can still be flinging when the title is tapped, because the finger lands outside the list and does not stop it. A jump alone could then be carried onward by the running fling. A smoothScrollBy of distance 0 ends it first. I choose a direct jump over an animated scroll to position 0, which would run through every row between and take longer the more pages are loaded.

Nothing changes for the code that opens this screen. The detail screen and the scholar adapter both call start with a context and a user id, and that entry point keeps its form. What does change inside is that courseLV becomes a field. One layout matter needs checking on a device: giving the title a click listener makes it consume touches, so if its view stretches under or over img_head_back, the back button must still receive its own taps.

A test should pin down the round trip from a partly scrolled row, including the offset with non-zero list padding. It should also cover a tap at the top with nothing stored, a second return attempt after the place has been used, a page 1 response that clears the place, and a page 2 response that leaves it alone. A tap during a fling is worth trying by hand, since timing makes it awkward to assert.

@@ -4,7 +4,8 @@
  * a TaCoursesRequest, hands the id to the request and starts a refresh. Pull-to-refresh and
  * load-more both ask the request for a page. Its success callback parses the JSON into one
  * combined list and binds it through ToastUtils, while a failure ends the load with no data;
- * message 3004 forwards a string action to the adapter.
+ * message 3004 forwards a string action to the adapter. A tap on the title jumps to the top of the
+ * list, where the recommendations are, and a second tap there goes back to the place that was left.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -47,6 +48,19 @@
     private DropdownFreshManager listManager;
     private SpecialCourseAdapter2 courseAdapter;
     private TaCoursesRequest courseHelper;
+    private ListView courseLV;
+
+    /**
+     * First visible list position when a title tap jumped to the top; INVALID_POSITION when there
+     * is no place to go back to.
+     */
+    private int leftPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Top of the row at leftPosition, measured from the list's top padding; negative when the row
+     * was partly scrolled out.
+     */
+    private int leftOffset;
 
     private List<SpecialCourseInfo> recommends;
 
@@ -76,11 +90,18 @@
                 });
         TextView titleView = (TextView) findViewById(PocketResources.Id.txt_head_title);
         titleView.setText(PocketResources.StringRes.str_p_his_course);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onTitleClick();
+            }
+        });
 
         listManager = new DropdownFreshManager(this);
         listManager.setPullRefreshListener(this);
 
-        ListView courseLV = listManager.getListView();
+        courseLV = listManager.getListView();
         Drawable listDivider = getResources().getDrawable(PocketResources.DrawableRes2.pocket_special_course_list_divider);
         courseLV.setDivider(listDivider);
         courseLV.setDividerHeight(OSUtils.dpToPx(20));
@@ -123,6 +144,49 @@
     @Override
     public void onLoadMore(int state) {
         courseHelper.requestPage(state);
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps up; at the top, goes back to the
+     * remembered place if there is one.
+     */
+    private void onTitleClick() {
+        if (isListAtTop()) {
+            returnToLeftPlace();
+        } else {
+            leaveForTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // A list without laid-out rows has no place to remember, so it counts as being at the top.
+        if (courseLV.getChildCount() == 0) {
+            return true;
+        }
+        return courseLV.getFirstVisiblePosition() == 0
+                && courseLV.getChildAt(0).getTop() >= courseLV.getListPaddingTop();
+    }
+
+    private void leaveForTop() {
+        leftPosition = courseLV.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        leftOffset = courseLV.getChildAt(0).getTop() - courseLV.getListPaddingTop();
+        moveListTo(0, 0);
+    }
+
+    private void returnToLeftPlace() {
+        // The place is used only once, so a later tap at the top does not jump to it again.
+        int position = leftPosition;
+        leftPosition = ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION && position < courseLV.getCount()) {
+            moveListTo(position, leftOffset);
+        }
+    }
+
+    private void moveListTo(int position, int offset) {
+        // Scrolling by nothing ends a running fling, which could otherwise carry the list onward.
+        courseLV.smoothScrollBy(0, 0);
+        courseLV.setSelectionFromTop(position, offset);
     }
 
     private void handleResponse(String response) {
@@ -141,6 +205,8 @@
             if(listManager.getPageNo() == 1) {
                 // 推荐课程只有在第一页时发放
                 this.recommends = hisCourse.getRecommends();
+                // A new first page may hold other rows, so the place left before is void.
+                leftPosition = ListView.INVALID_POSITION;
                 if(!ListUtils.isEmpty(hisCourse.getRecommends())) {
                     for(SpecialCourseInfo courseInfo : hisCourse.getRecommends()) {
                         // Each recommendation is marked before being prepended, so the adapter can
